The update check can only run silently. When the server reports a version no newer than the installed one, nothing happens. When the request fails, the caller is never told. That suits the start-up check, but not a "check for updates" action the user starts by hand. Tapping it on an up-to-date install gives no sign that anything ran, and the screen cannot stop a spinner or react to a failure.

What is wanted is a manual mode for the same request. It should say "已是最新版本" when no newer version exists and report the outcome to the caller. The existing silent call must keep behaving exactly as today.

The present updateApk takes no arguments and returns nothing. It sends appId in the map and in the path of "/api/upApps/updateApk/". Its own HttpCallBackImpl fills an UpdateEntity from the capitalised keys in the body and compares the server's VersionCode with AppUtils.getAppVersionCode(). If the installed code is strictly lower, it hands the entity to EasyUpdate.checkUpdate over the top activity. Otherwise the callback simply ends. onError is not overridden, so a failed request gets whatever the base HttpCallBackImpl does and goes no further.

That is fine for the start-up check, where silence on "no update" is exactly right. It is a gap for a check the user asks for. There the user expects feedback either way, and the calling screen needs to know when the check is over. Today there is no way in: the method builds its own callback and accepts none. Unlike most methods in this presenter, it cannot be given the caller's callback. Its whole point is that the presenter interprets the body and opens the dialog itself.

I do not want to turn updateApk into a pass-through that takes an HttpCallBack. Every caller would then have to repeat the parsing of UpdateContent, HasUpdate, DownloadUrl, VersionName, Force and VersionCode, plus the version comparison. That logic belongs here, next to the endpoint. What the caller needs is the outcome, not the raw body.

So the shape is an overload, updateApk(boolean showLatestTip, UpdateCheckListener checkListener), which carries the current request and callback. The no-argument updateApk() becomes a one-line delegate with false and null. The flag covers the user-visible part, the toast "已是最新版本" that ToastUtils.showShort already provides in this file (bindInv uses it). The listener covers the programmatic part.

I keep these separate rather than folding the toast into the listener. A settings screen may want both. A background caller might want only the listener, to set a badge, without a toast.

The listener is a small interface declared next to AppAdSlotInfoListener, in the same nested style. It has three methods. onUpdateFound receives the UpdateEntity that was just handed to EasyUpdate. onNoUpdate fires when the installed version code is not lower. onCheckFailed receives the error string.

I considered reusing the existing listener field and bindCheckListener pattern, but that field is shared state. safeCheck already documents the hazard: rebinding between a call and its response changes who gets notified. The update listener is therefore a parameter, captured by the anonymous callback of that one request and never stored on the presenter. The class comment about the listener field being the only state kept between calls stays true. Its description of updateApk's callback does need widening to mention the toast and the per-call listener.

Inside onSuccessBody, the if branch keeps its exact content, setVersionCode then EasyUpdate.checkUpdate. After the dialog call it adds onUpdateFound when a listener is present. A new else branch shows the toast only when showLatestTip is true, then calls onNoUpdate when a listener is present.

The comparison itself stays `versionCodeApp < versionCode`. I leave untouched the unboxing of a possibly null Integer and the fact that HasUpdate is read into the entity but not used for the decision. Changing either would alter what the silent check does, and that is not what is asked. The inline comment about "12 with 12 does nothing" becomes false for the manual mode, so I reword it to say that branch is silent unless the caller asked for the outcome.

For failures I override onError in the same way safeCheck does. super.onError runs first, so the base error handling still happens exactly as now, and then the listener is told. I deliberately do not add a toast of my own on error in manual mode. The base implementation probably already surfaces the message, and a second toast would stack on it.

For the no-argument path, the listener is null, so the override reduces to super.onError(error). That is the same as not overriding, and the silent check's error behaviour is unchanged.

Two examples make the difference concrete. Suppose the installed code is 12 and the server answers VersionCode 13. Today updateApk() opens the EasyUpdate dialog. After the change updateApk() still does exactly that. updateApk(true, listener) opens the same dialog and then calls listener.onUpdateFound with the entity whose version code is 13. The toast is not shown, because the toast lives only in the else branch.

Now suppose the installed code is 12 and the server answers 12. Today nothing visible happens at all. After the change updateApk() still does nothing. updateApk(true, listener) shows "已是最新版本" and calls listener.onNoUpdate(). updateApk(false, listener) calls onNoUpdate() without the toast. A server answer of 11 behaves the same as 12, since the comparison is strict and only a higher server code opens the dialog.

Both new parameters are captured by the anonymous HttpCallBackImpl. Neither is reassigned, so they are effectively final, as Java requires. UpdateEntity and ToastUtils are already imported, so no import changes. The start-up callers of updateApk() keep compiling against the same no-argument signature.

The other methods are untouched: gameCateList, gameList, bindInv, meIncomeAllTeam, getUserInfo, billListV2, sendGame, ksCode2OpenIdApp, toApplyMoney, appInfo and safeCheck. Existing usage, including the chained bindCheckListener(...).safeCheck(...) calls, is unaffected.

A test should pin down four things. updateApk() with an equal version code neither toasts nor throws. The manual call with an equal code calls onNoUpdate exactly once and never onUpdateFound. A higher server code calls onUpdateFound with that code and never onNoUpdate. A non-success response reaches onCheckFailed with the error string. It is also worth asserting that a null listener in manual mode still shows the toast without a NullPointerException, since every listener call is guarded by a null check.

@@ -4,8 +4,10 @@
  * callback to res. Most methods hand the caller's callback straight through, so the response goes
  * back to the caller unchanged. bindInv(String), updateApk, postUserEcpm and safeCheck supply
  * their own callbacks instead: they show a toast, open an update dialog, drop errors, or notify
- * the check listener. The only state kept between calls is the listener field, which safeCheck's
- * callback reads when the response arrives.
+ * the check listener. A manual updateApk can also toast that the app is up to date and report the
+ * outcome to an update listener passed with that one call; that listener is never stored. The only
+ * state kept between calls is the listener field, which safeCheck's callback reads when the
+ * response arrives.
  */
 package top.lorrenia.model_multui.presenter;
 
@@ -32,6 +34,27 @@
 public class JpGamePresenter  {
     public interface AppAdSlotInfoListener {
         void onSuccess();
+    }
+
+    /**
+     * Outcome of an update check started through updateApk(boolean, UpdateCheckListener).
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server has a higher version code; the update dialog has just been opened with this
+         * entity.
+         */
+        void onUpdateFound(UpdateEntity updateEntity);
+
+        /**
+         * The installed version code is not lower than the server's, so no dialog was opened.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed; error is the message HttpUtil handed to onError.
+         */
+        void onCheckFailed(String error);
     }
 
     /**
@@ -262,7 +285,22 @@
         new HttpUtil().reqGet("/api/upApps/rewardCanPlayList").res(params, callBack);
     }
 
+    /**
+     * Silent check, as used at start-up: opens the update dialog when the server has a newer
+     * version and otherwise stays quiet, with nobody told of the outcome.
+     */
     public void updateApk() {
+        updateApk(false, null);
+    }
+
+    /**
+     * Same request as updateApk(), for a check the user starts by hand. With showLatestTip set, a
+     * response without a newer version shows the toast "已是最新版本" instead of nothing. The
+     * listener, when not null, is told whether the dialog was opened, no newer version was found,
+     * or the request failed. It is held only by this call's callback, never by the presenter, so
+     * concurrent checks each report to their own listener.
+     */
+    public void updateApk(boolean showLatestTip, UpdateCheckListener checkListener) {
         HashMap<String, Object> params = new HashMap<>();
         // appId goes out twice, once in the map and once in the request path.
         params.put("appId", TAPPCont.appId);
@@ -284,13 +322,35 @@
                         Integer versionCode = body.getInt("VersionCode");
                         int versionCodeApp = AppUtils.getAppVersionCode();
                         // The dialog only appears when the server's version code is strictly
-                        // higher: installed 12 with server 13 shows it, and 12 with 12 does
-                        // nothing. setVersionCode is set only inside this branch.
+                        // higher: installed 12 with server 13 shows it, and 12 with 12 goes to the
+                        // else branch, which stays silent unless showLatestTip or a listener asks
+                        // for the outcome. setVersionCode is set only inside the first branch.
                         if (versionCodeApp < versionCode) {
                             updateEntity.setVersionCode(versionCode);
                             // The dialog is hosted by whichever activity is on top when the
                             // response arrives, not when updateApk was called.
                             EasyUpdate.checkUpdate(ActivityUtils.getTopActivity(), updateEntity);
+                            if (checkListener != null) {
+                                checkListener.onUpdateFound(updateEntity);
+                            }
+                        } else {
+                            // Only a manual check tells the user there is nothing to install.
+                            if (showLatestTip) {
+                                ToastUtils.showShort("已是最新版本");
+                            }
+                            if (checkListener != null) {
+                                checkListener.onNoUpdate();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // super.onError runs first, so the base error handling is the same as
+                        // for the silent check; the listener is told afterwards.
+                        super.onError(error);
+                        if (checkListener != null) {
+                            checkListener.onCheckFailed(error);
                         }
                     }
                 });
